The game loop ignores the activity lifecycle and the display. Once a surface exists, the game thread re-posts a tick immediately after each one, even after onPause has told the engine it is asleep. The loop only stops when the surface goes away, so a paused game that keeps its surface keeps running and drawing, wasting battery. Ticks should follow the display's frames and run only while the activity is resumed. The engine should also be able to call setFrameInterval to tick on every second or third frame. A surface change while paused should still leave a drawn frame on screen.

Today the loop is a plain Runnable, mTick. On the game thread it checks mSurfaceAvailable, calls mApp.runGameTick() and then posts itself back onto mGameHandler straight away. surfaceCreated starts the chain, and surfaceDestroyed ends it by clearing mSurfaceAvailable. Nothing else takes part. There is no notion of frame time. The pace is set only by how long runGameTick takes. Probably that includes a buffer swap that blocks on vsync, but nothing in this class relies on it. If the swap does not block, or the engine skips drawing on some tick, the game thread simply spins.

The second gap is the lifecycle. onPause posts appPaused and appDidSleep to the game thread. The engine is told it sleeps, yet the tick chain does not care. It keeps going for as long as the surface lives. The surface is not always destroyed when the activity pauses. A translucent activity on top keeps it, and on some devices so does turning the screen off. During such stretches the engine is ticked and draws while it believes it is asleep. That wastes battery and contradicts the signal the activity just sent.

I want the loop to be driven by the display and gated by both conditions, surface and resumed. The tool for the first part is Choreographer. It delivers one callback per display frame on the thread that obtained it. The game thread is a HandlerThread with its own Looper, so Choreographer.getInstance() works there. It must be called on that thread, so I obtain it lazily inside the scheduling helper. That helper only ever runs on the game thread. mTick becomes a Choreographer.FrameCallback. Each doFrame clears the "scheduled" flag, returns at once if ticking is no longer wanted, and otherwise ticks when its turn comes and asks for the next frame.

The other way the present code suggests would be mGameHandler.postDelayed with a fixed delay of about 16 ms. It drifts against the real refresh, ignores displays that are not 60 Hz, and stacks latency on top of a swap that may already wait. Choreographer is what the platform offers for exactly this, and it needs only one new import.

For the resumed condition there is already mAwake, and isAwake() exposes it. I do not want to read it from the game thread. It flips on the UI thread at the moment onResume or onPause runs. The matching appDidWake or appPaused call reaches the game thread only later, so a tick could slip in after the flag changed but before the engine heard about it. Instead I keep a game-thread mirror, mResumed. It is set in the very runnables that call appDidWake and appPaused. The engine then never sees a tick from the loop after appPaused or before appDidWake. mAwake and isAwake() stay as they are, since AndroidApp checks isAwake() and the UI-side meaning must not change.

With two conditions that can turn on in either order, the loop needs one place that starts it and one that stops it. scheduleTick posts the frame callback only when canTick() holds, which means surface available and resumed, and only if no callback is pending. The mTickScheduled flag makes sure there is never more than one. Without it, a resume arriving while a frame callback is still pending would start a second chain and double the tick rate. stopTicking removes any pending callback and resets the frame countdown. onResume and surfaceCreated call scheduleTick. onPause and surfaceDestroyed call stopTicking. Since every caller runs on the game thread, none of these fields needs synchronisation.

The order inside the pause runnable matters a little. I clear mResumed and stop ticking before appPaused and appDidSleep. Even within that single runnable, the engine is then already detached from the loop when it is told to sleep. In surfaceDestroyed I stop ticking before mApp.surfaceDestroyed(). A frame callback queued for later therefore cannot touch a surface that is gone. The FutureTask wait there still guarantees that all of this is done before the UI thread returns.

The frame interval is a countdown, mFramesUntilTick. When it is zero the frame ticks and the countdown resets to mFrameInterval - 1. Otherwise the frame only counts down. Because stopTicking resets it to zero, the first frame after a resume or a new surface always ticks, so the game never starts with a visible hiccup. setFrameInterval posts to the game thread and clamps values below 1 to 1. It also lowers a pending countdown to the new interval minus one, so a switch from a long interval back to 1 takes effect on the next frame rather than after the old wait. The engine would call it by name, probably from native code, to trade smoothness for battery.

Take a 60 Hz display and an activity that is resumed with a surface. Under the present lines the number of ticks per second is whatever runGameTick's duration allows. If a tick takes 2 ms without blocking, that is several hundred. Under the new lines it is 60 at interval 1. After setFrameInterval(2) it is 30: frames 1, 3, 5 and so on tick, and frames 2, 4, 6 only count down. Now take a translucent activity covering the game. onPause runs and the surface stays. Today ticks carry on indefinitely. With the new lines the pending callback is removed and no further tick runs until onResume, which schedules the first one for the next frame.

Freezing while paused brings one new case. The surface can be created or resized while the activity is paused, for instance after a rotation under a translucent activity. With no ticks it would stay blank at its new size. So when surfaceChanged reaches the game thread with a surface present and mResumed false, it runs a single runGameTick after mApp.surfaceChanged, to put one frame up. In the usual start order onResume comes before the surface exists, and this branch does not fire. When it does fire, the cost is one tick.

Some behaviour stays put. runWhenSurfaceAvailable still runs its waiting actions in surfaceCreated whether or not the activity is resumed, because they depend on the surface, not on the loop. Input, back, menu, focus and the dialogs still go through runOnGameThread on mGameHandler. The Choreographer's callbacks are served by the same Looper, so those runnables still interleave with frames instead of waiting behind a tight self-posting loop. mGameHandler itself stays, since runOnGameThread and the tests use it. Nothing is pending at onDestroy, because onPause always comes first and has stopped the loop, so quitSafely leaves no frame callback behind.

The header comment claims runGameTick runs "over and over" while a surface exists. The comment on mTick says it queues itself again for as long as there is a surface. Both become false, so both are rewritten to describe per-frame ticking gated on the resumed state and the frame interval.

A test should pin down several things. No runGameTick happens after onPause while the surface lives. Ticking resumes on the first frame after onResume. Create-then-resume and resume-then-create each leave exactly one pending frame callback, with no doubled rate. setFrameInterval(2) ticks on alternate frames, and values like 0 or -3 behave as 1. surfaceDestroyed returns with no callback pending. A surfaceChanged while paused produces exactly one tick.

@@ -2,7 +2,8 @@
  * Hosts the native engine: onCreate builds AndroidApp (which builds the PhobicNativeInterface), names
  * the log after the activity's package, and puts the main SurfaceView on screen. Engine calls run on
  * one game thread: runOnGameThread queues there, the surface callbacks go to AndroidApp.surface* there
- * and, while a surface exists, runGameTick runs there over and over. Android's lifecycle, touch, back,
+ * and, while a surface exists and the activity is resumed, runGameTick runs there once per display
+ * frame, or once every few frames after setFrameInterval. Android's lifecycle, touch, back,
  * menu, focus, orientation and low-memory events are handed to the native interface on that thread.
  * The engine says it has started by calling engineStarted, and asks for the message dialogs, the text
  * editor (dialog 4), the preferences screen and the choice list through the show* methods.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,15 +75,34 @@
 
 	// Game thread only.
 	private boolean mSurfaceAvailable = false;
+	/** Between onResume and onPause, as the game thread sees it: set with appDidWake, cleared before appPaused. */
+	private boolean mResumed = false;
+	/** Whether mTick waits for the next display frame; there is never more than one such wait. */
+	private boolean mTickScheduled = false;
+	/** The game ticks on every mFrameInterval-th display frame. */
+	private int mFrameInterval = 1;
+	/** Display frames to let pass before the next tick. */
+	private int mFramesUntilTick = 0;
+	/** The game thread's own, made there on first use. */
+	private Choreographer mChoreographer;
 	private ArrayList<Runnable> mSurfaceWaiting = new ArrayList<Runnable>();
 
-	/** One frame; it queues itself again for as long as there is a surface. */
-	private Runnable mTick = new Runnable() {
-		public void run() {
-			if (mSurfaceAvailable) {
+	/**
+	 * One display frame: it ticks the game when its turn comes, then waits for the next frame again for as
+	 * long as there is a surface and the activity is resumed.
+	 */
+	private Choreographer.FrameCallback mTick = new Choreographer.FrameCallback() {
+		public void doFrame(long frameTimeNanos) {
+			mTickScheduled = false;
+			if (!canTick())
+				return;
+			if (mFramesUntilTick > 0) {
+				mFramesUntilTick--;
+			} else {
+				mFramesUntilTick = mFrameInterval - 1;
 				mApp.runGameTick();
-				mGameHandler.post(this);
-			}
+			}
+			scheduleTick();
 		}
 	};
 
@@ -125,6 +146,8 @@
 		runOnGameThread(new Runnable() {
 			public void run() {
 				mInterface.appDidWake();
+				mResumed = true;
+				scheduleTick();
 			}
 		});
 	}
@@ -136,6 +159,8 @@
 		final boolean finishing = isFinishing();
 		runOnGameThread(new Runnable() {
 			public void run() {
+				mResumed = false;
+				stopTicking();
 				mInterface.appPaused(finishing);
 				mInterface.appDidSleep();
 			}
@@ -274,7 +299,7 @@
 				for (Runnable waiting : mSurfaceWaiting)
 					waiting.run();
 				mSurfaceWaiting.clear();
-				mGameHandler.post(mTick);
+				scheduleTick();
 			}
 		});
 	}
@@ -284,6 +309,9 @@
 		runOnGameThread(new Runnable() {
 			public void run() {
 				mApp.surfaceChanged(width, height, scale);
+				// Paused, nothing ticks: one frame keeps the surface from staying blank at its new size.
+				if (mSurfaceAvailable && !mResumed)
+					mApp.runGameTick();
 			}
 		});
 	}
@@ -293,6 +321,7 @@
 		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			public void run() {
 				mSurfaceAvailable = false;
+				stopTicking();
 				mApp.surfaceDestroyed();
 			}
 		}, null);
@@ -327,6 +356,43 @@
 					mSurfaceWaiting.add(action);
 			}
 		});
+	}
+
+	/**
+	 * Lets the game tick on every interval-th display frame only: 1, the default, ticks on every frame and
+	 * 2 on every other one. Values below 1 count as 1.
+	 */
+	public void setFrameInterval(final int interval) {
+		runOnGameThread(new Runnable() {
+			public void run() {
+				mFrameInterval = Math.max(1, interval);
+				mFramesUntilTick = Math.min(mFramesUntilTick, mFrameInterval - 1);
+			}
+		});
+	}
+
+	/** Ticks are wanted while there is a surface and the activity is resumed. Game thread only. */
+	private boolean canTick() {
+		return mSurfaceAvailable && mResumed;
+	}
+
+	/** Waits for the next display frame to tick, unless a wait is on already or ticks are not wanted. */
+	private void scheduleTick() {
+		if (mTickScheduled || !canTick())
+			return;
+		if (mChoreographer == null)
+			mChoreographer = Choreographer.getInstance();
+		mTickScheduled = true;
+		mChoreographer.postFrameCallback(mTick);
+	}
+
+	/** Drops the wait for the next frame, if any; ticking that starts again ticks on its first frame. */
+	private void stopTicking() {
+		if (mTickScheduled) {
+			mChoreographer.removeFrameCallback(mTick);
+			mTickScheduled = false;
+		}
+		mFramesUntilTick = 0;
 	}
 
 	public AndroidApp getApp() {
